The rounded layout's corner radii and circle mode can only be set up at inflation. Writing to the public fields later leaves the old outline in place until the view's size changes. Add setCornerRadii, taking top-left, top-right, bottom-right and bottom-left in pixels, and setRoundAsCircle. Both should reshape drawing and touch area at once, and also work before the first layout.

The shape is worked out in onSizeChanged, which starts from a RectF made of the new size minus the padding. The platform calls that method only when the dimensions really differ, so nothing recomputes the outline when a radius or the circle flag changes on a view that keeps its size. The fields are public and can be written, but a write alone has no visible effect, and a plain invalidate would only repaint with the same path.

The geometry code already does what is needed; it is just reachable from one place only. I give it a method of its own, rebuildClipPath, taking the width and height, and let onSizeChanged call it right after super. The two setters store their values and go through a small helper that rebuilds with the current size and invalidates. Calling onSizeChanged from a setter would also work on paper, but it would tell the superclass about a resize that never happened. Calling requestLayout would not help, because a layout pass that ends with the same size does not bring onSizeChanged back.

Take a 200x100 view with no padding and all radii at 8. Today, writing 2 into cornerRadii[0] and cornerRadii[1] changes the array, while the top-left corner keeps its radius of 8 until the next resize. With setCornerRadii(2, 8, 8, 8) the same two entries become 2, rebuildClipPath(200, 100) runs immediately, and the next frame has the tighter corner. With a right padding of 10, rect.right comes out as 190 in both paths, since the setter and a resize share the same computation.

Before the first layout the width and height are 0. Rebuilding then would work on an empty or, with padding, inverted rectangle, so the helper does nothing unless both are positive. The values are stored anyway, and onSizeChanged picks them up when the real size arrives. The same holds for a view that is collapsed to zero and later grows. Radii set while circle mode is on are kept and appear once it is switched off. I fill the existing cornerRadii array in place instead of replacing it, so its eight-value layout and any reference to it stay good. Existing tests read entries 0, 2, 4 and 6 and the roundAsCircle field straight after construction, and nothing here touches those inflated values.

A test should lay the view out at 200x100, call setCornerRadii with four different values and check that each lands in its own pair, in the order top-left, top-right, bottom-right, bottom-left. It should then switch to a circle and check that clipRegion no longer contains a point near the left edge at mid-height, such as (10, 50), without any resize. A second case should call both setters before layout and check that the first layout yields the circular region.

@@ -87,6 +87,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Changes the corner radii, in pixels. While the view is round as a circle they are only
+     * stored, and they show once that is switched off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        refreshClip();
+    }
+
+    /** Switches between the circle and the rounded rectangle. */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        refreshClip();
+    }
+
+    private void refreshClip() {
+        // Without a size there is nothing to build yet; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -129,6 +155,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildClipPath(w, h);
+    }
+
+    /** Builds clipPath and clipRegion for a view of the given size, using the current shape. */
+    private void rebuildClipPath(int w, int h) {
         final RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
